A screen that already knows which CMS action type it deals with has no direct way to get the click handler for it. It has to resolve the whole action-type table and index it, and deal with a missing entry itself. Let callers request the handler for one action type from the scope, with a clear failure when none is registered. Existing lookups must keep working.

The scope binds `Map<ActionType, FragmentNavigator>` as a factory, and an unqualified request for `FragmentNavigator` returns the dispatcher by action type. Neither answers the narrower question of which handler belongs to one given type. A caller with that question must request the `Map` by its erased type, index it, and decide what a null result means. That spreads knowledge of the table's shape to consumers, and a forgotten null check turns a missing registration into a click that does nothing.

I want one more `FragmentNavigator` factory next to the table, under its own string qualifier, which takes the `ActionType` from the request's parameters. The table stays the only place that links types to handlers, so a type that gets an entry there becomes available here without further work. Binding one qualified factory per `ActionType` would duplicate that link. Adding a second `Map` is worse, because Koin sees only the erased class. The qualifier name goes into a constant on the object, since a mistyped string would only fail at resolution time.

Parameters need some care. The table's definition receives the caller's `ParametersHolder`, and the handlers it holds probably read their own inputs from it, possibly by position. I therefore forward the same holder unchanged and document that the `ActionType` comes last. With parameters `(x, type)`, the factory finds `type` by its class, while `x` is still at index 0 for anything further down. Putting the type first would shift `x` to index 1, which a positional read would not expect. The table is still built in full for each request, so this saves code at the call site, not handler construction. That matches the factory lifetime the table already has.

For a type with an entry, indexing the table by hand and the new request both give the handler stored under that type. For a type without an entry, indexing gives null today, whereas the new request fails in `checkNotNull` with a message that contains the type. Koin probably wraps that `IllegalStateException` in its own creation exception, so the message should be looked for in the cause. I prefer failing to falling back on the dispatcher, because a fallback would hide the gap in the table. A request without any `ActionType` fails when the parameter is read, before the table is built.

Existing requests keep their qualifiers and results, and the feature object is still listed as a dependency by a story fragment and in the Koin startup code, neither of which has to change. One thing still has to be checked: a `getAll<FragmentNavigator>()` call anywhere would now reach this factory too and fail for lack of an `ActionType`. A test should pin down that a registered type returns the table's handler, that an unregistered type fails with its name in the message, and that a leading parameter still arrives at index 0.

@@ -130,6 +130,13 @@
 internal object SberCmsServiceFeatureImpl : FeatureImpl(AppModule) {
 
     /**
+     * Qualifier name for requesting the click-action handler of a single action type. The request
+     * must carry the ActionType as its last parameter, after any parameters meant for the handler
+     * itself, so that positional reads of those earlier parameters are not shifted.
+     */
+    const val ACTION_HANDLER_BY_TYPE = "click_action_handler_by_type"
+
+    /**
      * Modules this feature declares it depends on. Their definitions are not repeated below, so
      * inputs the definition classes fetch with get() can come from these modules rather than from
      * this scope.
@@ -365,6 +372,21 @@
                 ActionTypeMapDefinition(this, it) as Map<ActionType, FragmentNavigator>
             }
 
+            // For callers that already know the action type and want its handler alone. It reads
+            // the table above, so a type registered there needs no extra binding here.
+            factory<FragmentNavigator>(named(ACTION_HANDLER_BY_TYPE)) { params ->
+                // Found by class, so it does not matter how many parameters precede it.
+                val actionType = params.get<ActionType>()
+                // The same parameters go on to the table's definition, unchanged and in the same
+                // order, as if the caller had requested the table directly.
+                val handlers = get<Map<ActionType, FragmentNavigator>> { params }
+                // A missing entry is a registration mistake. Falling back to the dispatcher would
+                // only hide it.
+                checkNotNull(handlers[actionType]) {
+                    "No click action handler is registered for action type $actionType"
+                }
+            }
+
             // An unqualified request for FragmentNavigator returns the dispatcher by action type.
             // Each request builds a new dispatcher together with a new set of handlers.
             factory<FragmentNavigator> { ActionTypeDispatcherDefinition(this, it) as FragmentNavigator }
